Layout blocks fail badly when their input is wrong. Building a block from an item of the wrong kind throws an ArgumentException with no message. A breakBefore attribute that lacks its targetType or target, or holds the wrong kind of value, ends in a bare NullPointerException or ClassCastException that names neither subform nor attribute. When split cannot place a child that crosses the break, that child silently vanishes from both parts. When a child throws during rendering, the builder is left with open blocks. Failures should name the item and the cause, and the builder should stay balanced.

The constructor checks its item twice, first for LengthProperties and then for LayoutOptions. Both checks end in `throw new ArgumentException()` with no message. Whoever meets one of these exceptions cannot tell which of the two checks failed, or which item in the form caused it. The fix is to give each check its own message: what could not be laid out, and which interface it lacks.

To name the item usefully I add a small static helper, `describeItem`. It returns "null" for a null item and otherwise the type name from `TypeNameHelper.getTypeName`, which the file already uses in dump. For a Subform or an ExclusiveGroup it adds the item's name. That mirrors how dump tells those two kinds apart with `ValueConverter.isInstanceOf` and reads `getName()`. An item that is LayoutOptions but not LengthProperties then yields "Cannot lay out <type> "name": the item does not implement LengthProperties" instead of an empty exception. The exception type stays ArgumentException, so a caller that catches it keeps working, and only the message is new. I wrap names in escaped double quotes rather than single quotes, so that StringHelper.format cannot read a quote as an escape.

The breakBefore handling is weaker. Today the constructor reads `a.getAttribute("targetType").getValue()` and `a.getAttribute("target").getValue()` directly and casts them to OrientKind and String. If the breakBefore attribute lacks one of its nested attributes, the call chain throws a NullPointerException. If the value has an unexpected type, the cast throws a ClassCastException. Neither says which subform or which attribute is at fault, and both surface from deep inside block construction.

I move those reads into a helper, `breakBeforeValue(s, a, name, type)`. It fetches the nested attribute through `ValueConverter.<Attribute>as`, the same way the file already obtains the breakBefore attribute itself. A missing attribute throws an ArgumentException that names the subform and the attribute. A value that is not an instance of the expected class throws an ArgumentException with the expected simple class name and the actual type name. A null value passes through unchanged, exactly as the casts let it through today, so I do not tighten behaviour beyond missing attributes and wrong types. The caller still casts the result, but the cast can no longer fail.

Take a subform "page1" whose breakBefore carries a targetType but no target. Today the second read dereferences null and throws a NullPointerException with no context. After the fix the constructor throws ArgumentException("breakBefore of subform "page1" has no target attribute"). A targetType holding a String instead of an OrientKind now yields "breakBefore targetType of subform "page1" must be OrientKind but is …" instead of a ClassCastException. These are the only places where the kind of exception changes for callers: NullPointerException and ClassCastException become ArgumentException, which matches what the constructor already throws for bad items.

Split has a quieter problem. The first pass walks the children against a moving `size` and records, by child index in `splitBlocks`, the parts each crossing child produced. The second pass decides placement again against the final `size`. A child that crosses it has its parts looked up, and they go to head and tail only when `split != null` and the array is non-empty. There is no else branch. A crossing child with nothing recorded is added to neither head nor tail, and its content is lost without a trace.

This can happen because `size` moves during the first pass. A container split sets `size = curChild.getLocation().getY() + splits[0].getSize().getHeight()`, which can lower the break below the point where earlier children were checked. Consider a block 100 high split at 60. Child A is a leaf at y 0, 61 high. Its bottom of 61 is not above 60 + 1.5, so it does not cross and nothing is recorded. Child B is a container at y 50, 40 high. It crosses, and suppose its own split returns a head 5 high, so size becomes 55. The pass ends with `fits` true. In the second pass A's top of 0 is below 55 and its bottom of 61 exceeds 56.5, so A crosses, `splitBlocks` has no entry for index 0, and A is dropped. Under the new code the same input throws an IllegalStateException. Its message names the block, the break at 55.0, child index 0 and A's type name.

I considered placing such a child into head or tail as a fallback. But head ends at the break and the child reaches past it, so either choice would silently produce a page that clips or overlaps content. Recomputing the split correctly is a change to the algorithm, not to its error handling. Failing loudly with the facts needed to diagnose the layout is the honest step, and it is what this task asks for. I use IllegalStateException from the standard library because the condition is an inconsistency in the block's own state, not a bad argument from the caller. A comment in the new else branch explains why the branch exists.

Render has an exception-safety problem. It opens a canvas with `builder.nestBlock(block)` and closes it with `builder.closeBlock()` only after the loop over the children. Each content child also gets `nestBlock(b)` and `closeBlock()` around `getContent().render(builder)`. If a child's content or a nested block throws, none of the pending closeBlock calls run. The builder is left with one open block for each nested render call at the point of failure, plus the content child's own canvas when its content is what threw. A caller that catches the exception and goes on to render other pages would then write into the wrong canvas.

I wrap both pairs in try/finally. For the outer block, wrapping the whole loop would mean reindenting every line of it. I move the loop into a private `renderChildren(builder)` method instead, and render becomes nestBlock, try { renderChildren } finally { closeBlock }. Apart from the content canvas part, the loop body keeps its exact text and indentation, and the public `render(LayoutBuilder)` signature used by callers does not change. The inner content canvas gets its own try/finally around the content render. I update the two comments that describe when closeBlock runs, because "at the end" and "closed right after its content renders" no longer tell the whole story. Exceptions still propagate, and only the balance of the builder is guaranteed.

Everything else stays as it is. `availableWidth`, `availableHeight`, `getBounds`, the first pass of split, dump and the public accessors are untouched. The lines of code elsewhere that subclass the block or iterate `children`, `getLink()` and `accept` compile and behave as before. The constructor still throws ArgumentException for items that are not LengthProperties or LayoutOptions, and split still returns null in exactly the cases it did.

Tests should check the following. A constructor call with an item lacking LengthProperties gets an ArgumentException whose message contains the item's type. A Subform whose breakBefore lacks "target" gets an ArgumentException naming the subform and "target", not a NullPointerException. A wrong-typed targetType gets the "must be OrientKind" message. A breakBefore with a null target value still builds a block with a null target. The A/B example above makes split throw IllegalStateException instead of returning parts that miss A. A content child whose render throws leaves the builder with the same nesting depth it had before render was called.

@@ -48,7 +48,7 @@
 
 		style = ValueConverter.<LengthProperties>as(item, LengthProperties.class);
 		if(style == null)
-			throw new ArgumentException();
+			throw new ArgumentException(StringHelper.format("Cannot lay out {0}: the item does not implement LengthProperties", describeItem(item)));
 
 		autoHeight = style.getHeight() == 0;
 		autoWidth = style.getWidth() == 0;
@@ -57,7 +57,7 @@
 
 		LayoutOptions layoutOptions = ValueConverter.<LayoutOptions>as(item, LayoutOptions.class);
 		if(layoutOptions == null)
-			throw new ArgumentException();
+			throw new ArgumentException(StringHelper.format("Cannot lay out {0}: the item does not implement LayoutOptions", describeItem(item)));
 		else
 			box = layoutOptions.getContext();
 
@@ -74,8 +74,8 @@
 			if(a != null)
 			{
 				link = new LinkTarget();
-				link.setTargetType((OrientKind) a.getAttribute("targetType").getValue());
-				link.setTarget((String) a.getAttribute("target").getValue());
+				link.setTargetType((OrientKind) breakBeforeValue(s, a, "targetType", OrientKind.class));
+				link.setTarget((String) breakBeforeValue(s, a, "target", String.class));
 			}
 
 			NavigationModel ln = ValueConverter.<NavigationModel>as(s.getChild(NavigationModel.key()), NavigationModel.class);
@@ -84,6 +84,44 @@
 			if(ln != null)
 				layoutType = ln.getLayoutType();
 		}
+	}
+
+	/**
+	 * Describes an item for error messages: its type name, followed by its name when it is a
+	 * Subform or an ExclusiveGroup.
+	 */
+	private static String describeItem(Object item)
+	{
+		if(item == null)
+			return "null";
+
+		String typeName = TypeNameHelper.getTypeName(item);
+
+		if(ValueConverter.isInstanceOf(item, Subform.class))
+			return StringHelper.format("{0} \"{1}\"", typeName, ((Subform) item).getName());
+
+		if(ValueConverter.isInstanceOf(item, ExclusiveGroup.class))
+			return StringHelper.format("{0} \"{1}\"", typeName, ((ExclusiveGroup) item).getName());
+
+		return typeName;
+	}
+
+	/**
+	 * Reads the value of a nested attribute of a breakBefore attribute. A missing attribute or a
+	 * value of the wrong type throws ArgumentException naming the subform and the attribute; a
+	 * null value is returned unchanged.
+	 */
+	private static Object breakBeforeValue(Subform s, Attribute breakBefore, String name, Class<?> type)
+	{
+		Attribute attribute = ValueConverter.<Attribute>as(breakBefore.getAttribute(name), Attribute.class);
+		if(attribute == null)
+			throw new ArgumentException(StringHelper.format("breakBefore of subform \"{0}\" has no {1} attribute", s.getName(), name));
+
+		Object value = attribute.getValue();
+		if(value != null && !type.isInstance(value))
+			throw new ArgumentException(StringHelper.format("breakBefore {1} of subform \"{0}\" must be {2} but is {3}", s.getName(), name, type.getSimpleName(), TypeNameHelper.getTypeName(value)));
+
+		return value;
 	}
 
 	/**
@@ -298,6 +336,12 @@
 					if (ArrayHelper.wrap(split).size() > 1)
 						tail.addChild(split[1]);
 				}
+				else
+				{
+					// The break moved after this child was checked, so no parts were recorded for
+					// it; failing here keeps its content from being dropped from both parts.
+					throw new IllegalStateException(StringHelper.format("Cannot split {0} at {1}: child {2} ({3}) crosses the break but no split parts were recorded for it", describeItem(getItem()), String.valueOf(size), String.valueOf(children.indexOf(curChild)), TypeNameHelper.getTypeName(curChild)));
+				}
 			}
 			else if (box.getTop() < size)
 				head.addChild(curChild);
@@ -411,9 +455,25 @@
 		block.setTransform(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, getLocation().getX(), getLocation().getY()));
 
 		// nestBlock pushes this canvas so later output lands in it until the matching closeBlock
-		// at the end; the builder needs an open block first.
+		// in the finally block below, which also runs when a child fails to render, so the
+		// builder's block stack stays balanced; the builder needs an open block first.
 		builder.nestBlock(block);
 
+		try
+		{
+			renderChildren(builder);
+		}
+		finally
+		{
+			builder.closeBlock();
+		}
+	}
+
+	/**
+	 * Draws every visible child into the block that render has opened on the builder.
+	 */
+	private void renderChildren(LayoutBuilder builder)
+	{
 		for(LayoutElement curChild : (Iterable<LayoutElement>) children)
 		{
 			if (curChild.isHidden())
@@ -444,20 +504,24 @@
 
 				b.setTransform(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, curChild.getLocation().getX(), curChild.getLocation().getY()));
 
-				// Each content child gets a canvas translated to its location, closed right after
-				// its content renders so the stack stays balanced.
+				// Each content child gets a canvas translated to its location, closed in a finally
+				// block right after its content renders so the stack stays balanced even when that
+				// rendering throws.
 				builder.nestBlock(b);
 
-				((ContentElement) curChild).getContent().render(builder);
-
-				builder.closeBlock();
+				try
+				{
+					((ContentElement) curChild).getContent().render(builder);
+				}
+				finally
+				{
+					builder.closeBlock();
+				}
 			}
 			else
     	    {
                 curChild.getItem().paint(builder, curChild.getLocation().clone(), curChild.getSize().clone());
     	    }
 		}
-
-		builder.closeBlock();
 	}
 }
